The performance split section can only be opened or closed as a whole. Each distribution entry takes thirteen rows, so a deal split among several people becomes a very long list, and a reader who has finished with one entry cannot get it out of the way.

Let a tap on an entry's numbered title fold that entry, and a second tap unfold it. A folded entry should still show its title and its 分配对象 row. Folding should act at once, without a page refresh. Entries start unfolded each time the section is built, and row texts and order stay the same.

The section builds its rows in a loop over the distribution list. For each entry it creates one title row in mode 2, reading 业绩拆分 plus a number, and then twelve label and value rows in mode 1. Every one of those thirteen views goes straight into mContentHolder, so the container is one flat run of siblings with nothing marking where an entry begins or ends.

That flatness is the cause of the problem. The only control over length is the class-wide isView flag, which is checked just before the loop and skips all entries or none. The title row of an entry is purely decorative: its view is added and never given a listener. With three entries the reader gets 39 rows plus the divider, 40 children in all, and the way to shorten that is to lose everything.

I want the title row to control its own entry. The natural way is to give the foldable rows a parent of their own, a vertical LinearLayout per entry, and switch that parent between VISIBLE and GONE. The alternative that keeps the flat structure is to remember the twelve views, or to compute child index ranges such as 13 * i + 1, and set visibility on each. That works until someone adds a row, and then the arithmetic is silently wrong. A parent per entry has no counting in it.

Another route the code suggests is to copy the section toggle: keep a flag per entry, set LiuChenCheck and broadcast a refresh, then skip rows on the next bind. I don't want that here. It refreshes much more than one entry for something that is a local matter of display, and it needs state that outlives the view. Changing visibility on a holder that already exists needs neither, and the rows are still there when the entry is unfolded.

The next choice is what a folded entry leaves behind. A bare 业绩拆分2 tells the reader nothing about whose share it is, and they would have to open it again to find out. So the 分配对象 row stays outside the holder, directly under the title, and the other eleven field rows go inside. This also avoids rewriting the title text on every tap, which would rely on bindContent being safe to call repeatedly on the same row, something I would otherwise have to check.

State is the part to be careful with. The fragment sets isView back to true itself and creates a new instance of this class with getActivity(), so a static record of folded positions would carry over from one transaction to another, where position 2 is a different person. The entries have no identifier that I can rely on from these lines. I therefore let the holder's own visibility be the only record. Every bind creates fresh holders, which are visible by default, so entries start unfolded. The cost is that a page refresh opens folded entries again, and I accept that as the predictable behaviour.

Since the twelve field rows must now go to one of two containers, every addView call in the block has to change anyway. Today each row is three statements with its own numbered variable, dataVmshuxing1 to dataVmshuxing12, differing only in label and value. I will put the three statements into one small private method that takes the target container, the label and the text. The destination of each row is then visible at the call, and a future row cannot be bound and then added to the wrong place by a copied line.

The value expressions themselves should move across untouched. Null still becomes an empty string for every field, the percentage rows still go through UtilChen.getDoube with a percent sign, and the amounts still get 元. 未发提成 is the odd one out because it appends 元 to the raw value without that formatting; it may deserve a look some day, but changing it would alter displayed text, which is not what is being asked. Keeping the expressions inline also means I don't have to settle the declared types of those getters in a shared formatting method.

Take a list of three entries. Under the present lines mContentHolder ends with 40 children, and tapping 业绩拆分2 runs no code from this class. Under the new lines it has 10 children: a title, a recipient row and a holder for each entry, then the divider. All 39 rows are still on display at first. Tapping 业绩拆分2 sets its holder to GONE, so 28 rows remain, and under that title only the 分配对象 row is left before 业绩拆分3. Tapping it again brings the eleven rows back with the same content.

Now the small cases. An empty list never enters the loop, so it yields only the divider, one child, before and after. If the first entry has a null Pna, the 分配对象 row shows an empty value today and will continue to; folded, that entry is then identified only by its number. That is a gap in the data rather than something to patch in the view, and the row is still worth keeping in place so folded entries look alike.

Layout should not shift. The divider is added with a width of MATCH_PARENT and a fixed small height, which only makes sense in a vertical container, so mContentHolder is probably vertical. I add the holder with MATCH_PARENT width and WRAP_CONTENT height and set its orientation to vertical explicitly, because a LinearLayout built in code is horizontal by default and the eleven rows would otherwise run off sideways. The rows are added to it by the same single-argument addView as before.

Two things about the row view still need checking on a device. The listener sits on the whole title row returned by getView(), so a clickable child inside that row's layout would swallow the tap; a title with one text is probably plain, but it is worth confirming. Also, the title gets no arrow or other cue, since row texts are to stay as they are. If people fail to discover the tap, an icon in the mode 2 layout would be the place for it.

Nothing changes for callers. The constructor, getView(), bindSaleDemand and isView keep their signatures, and the fragment goes on passing getDist() and attaching the returned view. The comment above the loop states 39 rows and 40 children, which will no longer be the child count, so it has to be corrected, and the description at the top should mention the new tap next to what it says about the section toggle.

A test should bind three entries with distinct names and pin the child count at 10, then perform a click on the second title. It should see the second holder GONE, the first and third still VISIBLE, the second recipient row still shown, and isView unchanged. A second click should restore the holder. After that, binding the same list again should give all holders VISIBLE, and each holder should contain eleven rows in today's order, from 所属部门 to 备注.

@@ -5,6 +5,8 @@
  * true, rebuilds the rows. The toggle flips that flag, sets XbJYXinXiFragment.LiuChenCheck to 8
  * and calls BrokerBroadcast.broadcastJiaoYiShuaXin(false) rather than redrawing. Money and
  * percentage fields are formatted through UtilChen.getDoube and given a unit suffix.
+ * Tapping the numbered title of an entry folds or unfolds that entry alone, in place and without
+ * a broadcast; a folded entry keeps its title and recipient rows.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -96,24 +98,21 @@
         if(!isView){
             return;
         }
-        // Each entry adds a numbered title row in mode 2 and twelve field rows in mode 1, so three
-        // entries give 39 rows and 40 children with the divider.
+        // Each entry adds three children: a numbered title row in mode 2, the recipient row, and a
+        // holder with the other eleven field rows. Three entries give 39 rows, but 10 children
+        // with the divider.
         for (int i = 0; i < value.size(); i++) {
-            XbLineModelView1 linxVM = new XbLineModelView1(mActivity, 2);
-            linxVM.bindContent("业绩拆分"+(i+1));
-            mContentHolder.addView(linxVM.getView());
+            // Holds the rows that a tap on the title hides or shows; a new holder is visible.
+            LinearLayout detailHolder = new LinearLayout(mActivity);
+            detailHolder.setOrientation(LinearLayout.VERTICAL);
 
-            XbLineModelView1 dataVmshuxing1 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing1.bindContent("分配对象", (value.get(i).getPna() == null ? "" : (value.get(i).getPna())));
-            mContentHolder.addView(dataVmshuxing1.getView());
+            addTitleRow("业绩拆分"+(i+1), detailHolder);
+            // The recipient stays outside the holder, so a folded entry still shows whose it is.
+            addFieldRow(mContentHolder, "分配对象", (value.get(i).getPna() == null ? "" : (value.get(i).getPna())));
+            mContentHolder.addView(detailHolder, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            XbLineModelView1 dataVmshuxing2 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing2.bindContent("所属部门", (value.get(i).getDep() == null ? "" : (value.get(i).getDep())));
-            mContentHolder.addView(dataVmshuxing2.getView());
-
-            XbLineModelView1 dataVmshuxing3 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing3.bindContent("角色", (value.get(i).getRo() == null ? "" : (value.get(i).getRo())));
-            mContentHolder.addView(dataVmshuxing3.getView());
+            addFieldRow(detailHolder, "所属部门", (value.get(i).getDep() == null ? "" : (value.get(i).getDep())));
+            addFieldRow(detailHolder, "角色", (value.get(i).getRo() == null ? "" : (value.get(i).getRo())));
 
             // Computed before its row is created, with the Dtp code converted through intValue for
             // the dictionary lookup.
@@ -121,49 +120,27 @@
 
             // The payment type name is looked up by its Dtp code in the payment type dictionary.
             // A null Dtp shows as an empty string.
-            XbLineModelView1 dataVmshuxing4 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing4.bindContent("款项类型", kuanxiangName);
-            mContentHolder.addView(dataVmshuxing4.getView());
+            addFieldRow(detailHolder, "款项类型", kuanxiangName);
 
-            XbLineModelView1 dataVmshuxing5 = new XbLineModelView1(mActivity, 1);
             // Percentages pass through UtilChen.getDoube before the percent sign is appended; a
             // null Tpt shows as an empty string, not as 0%.
-            dataVmshuxing5.bindContent("占类型百分比", (value.get(i).getTpt() == null ? "" : UtilChen.getDoube(value.get(i).getTpt())+"%"));
-            mContentHolder.addView(dataVmshuxing5.getView());
+            addFieldRow(detailHolder, "占类型百分比", (value.get(i).getTpt() == null ? "" : UtilChen.getDoube(value.get(i).getTpt())+"%"));
+            addFieldRow(detailHolder, "占提成百分比", (value.get(i).getEpt() == null ? "" : UtilChen.getDoube(value.get(i).getEpt())+"%"));
 
-            XbLineModelView1 dataVmshuxing6 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing6.bindContent("占提成百分比",(value.get(i).getEpt() == null ? "" : UtilChen.getDoube(value.get(i).getEpt())+"%"));
-            mContentHolder.addView(dataVmshuxing6.getView());
-
-            XbLineModelView1 dataVmshuxing7 = new XbLineModelView1(mActivity, 1);
             // Amounts are formatted with UtilChen.getDoube and then given the yuan suffix; the
             // payable and paid commission rows below follow the same pattern.
-            dataVmshuxing7.bindContent("业绩", (value.get(i).getAmt() == null ? "" : UtilChen.getDoube(value.get(i).getAmt())+"元"));
-            mContentHolder.addView(dataVmshuxing7.getView());
+            addFieldRow(detailHolder, "业绩", (value.get(i).getAmt() == null ? "" : UtilChen.getDoube(value.get(i).getAmt())+"元"));
+            addFieldRow(detailHolder, "佣金点数", (value.get(i).getCpt() == null ? "" : UtilChen.getDoube(value.get(i).getCpt())+"%"));
+            addFieldRow(detailHolder, "应发提成", (value.get(i).getPam() == null ? "" : UtilChen.getDoube(value.get(i).getPam())+"元"));
+            addFieldRow(detailHolder, "已发提成", (value.get(i).getApay() == null ? "" : UtilChen.getDoube(value.get(i).getApay())+"元"));
 
-            XbLineModelView1 dataVmshuxing8 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing8.bindContent("佣金点数", (value.get(i).getCpt() == null ? "" : UtilChen.getDoube(value.get(i).getCpt())+"%"));
-            mContentHolder.addView(dataVmshuxing8.getView());
-
-            XbLineModelView1 dataVmshuxing9 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing9.bindContent("应发提成", (value.get(i).getPam() == null ? "" : UtilChen.getDoube(value.get(i).getPam())+"元"));
-            mContentHolder.addView(dataVmshuxing9.getView());
-
-            XbLineModelView1 dataVmshuxing10 = new XbLineModelView1(mActivity, 1);
-            dataVmshuxing10.bindContent("已发提成", (value.get(i).getApay() == null ? "" : UtilChen.getDoube(value.get(i).getApay())+"元"));
-            mContentHolder.addView(dataVmshuxing10.getView());
-
-            XbLineModelView1 dataVmshuxing11 = new XbLineModelView1(mActivity, 1);
             // Npay is appended without going through UtilChen.getDoube, so its text is the value's
             // own string form followed by the yuan suffix.
-            dataVmshuxing11.bindContent("未发提成", (value.get(i).getNpay() == null ? "" : value.get(i).getNpay()+"元"));
-            mContentHolder.addView(dataVmshuxing11.getView());
+            addFieldRow(detailHolder, "未发提成", (value.get(i).getNpay() == null ? "" : value.get(i).getNpay()+"元"));
 
-            XbLineModelView1 dataVmshuxing12 = new XbLineModelView1(mActivity, 1);
             // Concatenating an empty string turns the remark into text; a null remark shows as
             // empty.
-            dataVmshuxing12.bindContent("备注", (value.get(i).getRe() == null ? "" : value.get(i).getRe()+""));
-            mContentHolder.addView(dataVmshuxing12.getView());
+            addFieldRow(detailHolder, "备注", (value.get(i).getRe() == null ? "" : value.get(i).getRe()+""));
         }
         // A grey, full-width, 1dp divider closes the section, and it is added even when the list
         // is empty.
@@ -171,4 +148,34 @@
         divider.setBackgroundColor(Color.parseColor("#999999"));
         mContentHolder.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
     }
+
+    /**
+     * 添加带序号的标题行，点击后展开/收起该条拆分的明细
+     */
+    private void addTitleRow(String title, final LinearLayout detailHolder) {
+        XbLineModelView1 linxVM = new XbLineModelView1(mActivity, 2);
+        linxVM.bindContent(title);
+        linxVM.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's visibility is the only record of the folded state, so the next
+                // bindSaleDemand call starts with every entry unfolded again.
+                if(detailHolder.getVisibility() == View.VISIBLE){
+                    detailHolder.setVisibility(View.GONE);
+                }else{
+                    detailHolder.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mContentHolder.addView(linxVM.getView());
+    }
+
+    /**
+     * 向指定容器添加一行“名称-内容”
+     */
+    private void addFieldRow(LinearLayout holder, String label, String content) {
+        XbLineModelView1 rowVM = new XbLineModelView1(mActivity, 1);
+        rowVM.bindContent(label, content);
+        holder.addView(rowVM.getView());
+    }
 }
